The view fields of the route row binding are declared one by one, each with its own annotation, modifiers and blank line. That is more than thirty lines of near-identical boilerplate for thirteen views, so it is hard to see at a glance which widgets the row holds and of which types. The declarations should be compact and grouped by widget type. Every field must stay public, final and non-null, with the same names.

Each view field in the base binding is declared with the same three-line pattern: a `@NonNull` line, a `public final <Type> name;` line and a blank line. There are three ImageView fields, two ConstraintLayout fields and seven TextView fields, after the single CheckBox. Apart from name and type, the twelve declarations after `checkBox` are identical. Nothing in that block carries per-field information that would justify spelling each one out. A reader scanning for which TextViews the row exposes has to read seven separate stanzas. Anyone adding a view has to copy the pattern again.

Java lets one declaration introduce several variables of the same type. An annotation on that declaration applies to every declarator. So `@NonNull public final ImageView ivStatus, ivTypePointEnd, ivTypePointStart;` gives three fields that are each public, final and annotated non-null, exactly as today. I group the fields by widget type and keep the order the constructor uses within each group, so the declarations still read in parameter order. The TextView group keeps `layoutCollect` between `tvTitle` and `tvStartText`, as the constructor has it. The odd name stays as it is. I leave `checkBox` on its own because it is the only CheckBox, so grouping would gain nothing.

I considered going further and folding the constructor's thirteen assignments into something shorter. Final fields must be assigned one by one in the constructor, though. The header comment also makes the parameter order a contract for subclasses, so the signature and the assignments stay untouched. I also considered wrapping `route` and `clickListener` in accessors. RouteItemBinding4 extends this class and probably reads those public fields directly, so that would be a different change with compatibility risk, not a cleanup of duplication.

For callers and subclasses nothing observable changes. Every field keeps its name, type, visibility, finality and annotation. Take a binding constructed with a given TextView as the `tvPay` argument. Today `binding.tvPay` returns that view, and after grouping it returns the same view, because the constructor assigns it exactly as before. Lint and nullness tools still see `tvWayPoints` as `@NonNull`, since the annotation covers the whole declaration. RouteItemBinding4 passes its views through the same constructor and still compiles unchanged. The header comment, which says the views are final after ViewDataBinding setup, stays true.

There is no logic to test here. A compile of RouteItemBinding4 against the regrouped base confirms that all fields resolve. A simple check that constructs a binding and asserts each field is the view passed at its constructor position would pin down that no field was dropped or renamed while grouping.

@@ -23,40 +23,14 @@
   public final CheckBox checkBox;
 
   @NonNull
-  public final ImageView ivStatus;
+  public final ImageView ivStatus, ivTypePointEnd, ivTypePointStart;
 
   @NonNull
-  public final ImageView ivTypePointEnd;
+  public final ConstraintLayout layoutExtra, layoutRoot;
 
   @NonNull
-  public final ImageView ivTypePointStart;
-
-  @NonNull
-  public final ConstraintLayout layoutExtra;
-
-  @NonNull
-  public final ConstraintLayout layoutRoot;
-
-  @NonNull
-  public final TextView tvEndText;
-
-  @NonNull
-  public final TextView tvPay;
-
-  @NonNull
-  public final TextView tvTimes;
-
-  @NonNull
-  public final TextView tvTitle;
-
-  @NonNull
-  public final TextView layoutCollect;
-
-  @NonNull
-  public final TextView tvStartText;
-
-  @NonNull
-  public final TextView tvWayPoints;
+  public final TextView tvEndText, tvPay, tvTimes, tvTitle, layoutCollect, tvStartText,
+      tvWayPoints;
 
   /**
    * RouteItemBinding4 treats a null route as empty defaults, which hides every optional view.
